The search tag, guess-you-like, hot words and search requests can only carry the query parameters that their builders already know. A screen that needs to send one more parameter has to have the factory changed each time, while pad page requests already accept a map of extra parameters from the caller. Let callers of these four requests supply optional extra parameters as well. Extra names and values must be URI-encoded, entries with an empty name or value skipped, and a parameter already in the URL must keep its value. Calls without extras must produce the same URLs as today.

The four search-side builders, createSearchTagRequest, createGuessYouLikeRequest, createHotWordsRequest and createSearchRequest, each take a closed list of arguments and turn them into a URL. createHotWordsRequest is the extreme case: it takes no argument at all, and its KDoc says that only the default params are added to base URL and path. If a screen wants to send one more field, there is no place to put it.

The pad page side does not have this limit. HomePadViewModel already hands an extraParams map to createPageRequest, so the idea of caller-supplied parameters exists in this object. The search side lacks it, and SearchViewModel calls all four of these builders, so that is where the gap is most noticeable. I want the same freedom there, without a new named argument for every field.

One workaround is for a caller to change the URL after the builder returns. That is awkward, because each builder calls setUrl and then disableAutoAddParams, so the request is already finished at that point. The caller would have to read the URL back, work out the separator and encode the value. This logic belongs in the factory, next to the code that builds the URL.

I add an optional last argument, extraParams, with the default null, to each of the four functions, and one private helper, appendExtraParams, that writes the map. Because the argument comes last and has a default, the Kotlin calls in SearchViewModel and HomePadViewModel still compile as they stand. The JVM signatures do change, so any Java caller would need attention; there are probably none, but that still has to be checked.

The main decision is where the extras go in the URL. I append them after appendDefaultParams, directly before setUrl. At that point the buffer holds everything else: the builder's own params, whatever a server nextUrl brought along, and the default params. The helper can therefore compare each extra name with every name that is really in the URL. If the extras were written before the defaults, a clash with a default param would go unnoticed and the name could appear twice.

When there is a clash, the value already in the URL wins and the extra is ignored with a warning that contains its name. The other choice is to let the extra replace the existing value, but that requires cutting text out of a finished query, and it would let a loosely filled map change device or paging fields by accident. Sending both values is worse still, since the result would then depend on which one the server reads first.

This rule also suits later pages of createSearchRequest. The server's nextUrl probably repeats some of the parameters sent with the first page, and a caller will naturally pass the same map for every page. If nextUrl already contains a given name, the helper does not add it again. If nextUrl lacks that name, the helper adds it, so the parameter is not lost between pages.

The helper encodes both name and value with android.net.Uri.encode, the call that createSearchRequest already uses for keyword. A generic map can contain spaces, ampersands or Chinese text, and a raw ampersand would split one value into two parameters. The consequence is that callers must pass decoded values, because an already encoded value would be encoded a second time. The helper's KDoc says so.

Take createHotWordsRequest as an example. Today a caller cannot attach scene with the value "a b" at all, and the URL is base URL, path and default params. With the new argument set to a map with scene mapped to "a b", the same URL is built first, and then scene=a%20b is written at its end. With no argument the helper returns at once, so the URL handed to setUrl is exactly what the existing appends produce.

For a clash, take createSearchRequest building its own URL with the keyword "cat", so that the buffer contains keyword=cat. If the map contains keyword mapped to "dog" and scene mapped to "a", the new code skips keyword, logs the warning, and appends &scene=a, provided that scene is not in the URL yet. The search still runs for "cat". The comparison uses whole names, so an extra called key does not collide with keyword.

The separator needs some care, because the buffer can be in several states when the helper runs. If it contains no question mark, the helper writes one. If it already ends in a question mark or an ampersand, nothing more is needed. In all other cases it writes an ampersand. The check runs for each entry, so the first extra and the following ones go through the same logic. An entry with an empty name or an empty value is dropped before any separator is written, so it leaves no trace in the URL.

One consequence deserves a mention. The guard looks at what is in the URL, not at what the builder could have written. If a builder leaves one of its own optional params out, for instance keyword when it is empty, an extra with that name is accepted. I think this is right, because nothing is being overridden, and a fixed list of reserved names per builder would have to be maintained by hand.

Two comments stop being true and have to be corrected. The KDoc of createHotWordsRequest says that only the default params are added. The comment beside keyword in createSearchRequest says that keyword is the only encoded value in that builder, which no longer holds once extras are encoded there too; I limit it to the builder's own values. createGuessYouLikeRequest and createSearchRequest also get a short KDoc that covers the new argument.

Tests should first establish that each of the four builders gives an identical URL with no extras, with null and with an empty map. Then they should cover a value with a space and one with an ampersand, an empty name, an empty value, and a clash with one of the builder's own params, such as tag_type in createSearchTagRequest. For createSearchRequest I would add a page 2 case in which nextUrl already contains the extra name, and assert that the name occurs exactly once.

@@ -127,6 +127,50 @@
                 knowledge_navigation_id
             }
             buffer.append("&$KEY_NAVIGATION_ID=$navId")
+        }
+    }
+
+    /**
+     * 追加调用方传入的额外参数（用于搜索相关请求）
+     *
+     * Must run after the default params, so that a name already in the URL keeps its value, whether
+     * it came from the builder, from the server's nextUrl or from UrlParamBuilder. Names and values
+     * are URI-encoded here, so callers pass them decoded. Entries whose name or value is empty are
+     * dropped, as in appendCommonParams.
+     * @param buffer 已拼接默认参数的URL
+     * @param extraParams 额外参数
+     */
+    private fun appendExtraParams(buffer: StringBuffer, extraParams: Map<String, String>?) {
+        if (extraParams.isNullOrEmpty()) {
+            return
+        }
+
+        // Whole names are compared, so an extra "key" does not clash with an existing "keyword".
+        val usedNames = buffer.toString()
+            .substringAfter("?", "")
+            .split("&")
+            .map { it.substringBefore("=") }
+            .toSet()
+
+        extraParams.forEach { (key, value) ->
+            if (key.isEmpty() || value.isEmpty()) {
+                return@forEach
+            }
+
+            val name = android.net.Uri.encode(key)
+            if (name in usedNames) {
+                Logger2.w(TAG, "额外参数已存在于URL中，忽略: $key")
+                return@forEach
+            }
+
+            // A URL that already ends in "?" or "&" needs no further separator.
+            val url = buffer.toString()
+            when {
+                !url.contains("?") -> buffer.append("?")
+                !url.endsWith("?") && !url.endsWith("&") -> buffer.append("&")
+            }
+
+            buffer.append(name).append("=").append(android.net.Uri.encode(value))
         }
     }
 
@@ -247,8 +291,16 @@
     /**
      * tag_type and page_type are written even when empty. "?" follows the path directly, with no
      * check for an existing query.
-     */
-    fun createSearchTagRequest(tagType: String, pageType: String): RequestParams<Any> {
+     * @param tagType 标签类型
+     * @param pageType 页面类型
+     * @param extraParams 额外参数，不会覆盖URL中已有的同名参数
+     * @return 请求参数
+     */
+    fun createSearchTagRequest(
+        tagType: String,
+        pageType: String,
+        extraParams: Map<String, String>? = null
+    ): RequestParams<Any> {
         val request = RequestParams<Any>()
         val buffer = StringBuffer()
         buffer.append(CartoonApi.getBaseUrl())
@@ -265,6 +317,9 @@
         // 添加网络参数和设备信息参数
         UrlParamBuilder.appendDefaultParams(buffer)
 
+        // 添加调用方的额外参数
+        appendExtraParams(buffer, extraParams)
+
         request.setUrl(buffer.toString())
         request.disableAutoAddParams()
 
@@ -272,7 +327,16 @@
         return request
     }
 
-    fun createGuessYouLikeRequest(pageSize: Int): RequestParams<Any> {
+    /**
+     * 创建搜索猜你喜欢请求
+     * @param pageSize 每页数量
+     * @param extraParams 额外参数，不会覆盖URL中已有的同名参数
+     * @return 请求参数
+     */
+    fun createGuessYouLikeRequest(
+        pageSize: Int,
+        extraParams: Map<String, String>? = null
+    ): RequestParams<Any> {
         val request = RequestParams<Any>()
         val buffer = StringBuffer(CartoonApi.getBaseUrl())
         buffer.append(URL_PATH_GUESS_YOU_LIKE)
@@ -288,6 +352,9 @@
         // 添加网络参数和设备信息参数
         UrlParamBuilder.appendDefaultParams(buffer)
 
+        // 添加调用方的额外参数
+        appendExtraParams(buffer, extraParams)
+
         request.setUrl(buffer.toString())
         request.disableAutoAddParams()
 
@@ -296,9 +363,12 @@
     }
 
     /**
-     * The hot-words URL is the base URL plus path, with only the default params added.
-     */
-    fun createHotWordsRequest(): RequestParams<Any> {
+     * The hot-words URL is the base URL plus path, with the default params and then any extra
+     * params added.
+     * @param extraParams 额外参数，不会覆盖URL中已有的同名参数
+     * @return 请求参数
+     */
+    fun createHotWordsRequest(extraParams: Map<String, String>? = null): RequestParams<Any> {
         val request = RequestParams<Any>()
         val buffer = StringBuffer(CartoonApi.getBaseUrl())
         buffer.append(URL_PATH_HOT_WORDS)
@@ -306,6 +376,9 @@
         // 添加网络参数和设备信息参数
         UrlParamBuilder.appendDefaultParams(buffer)
 
+        // 添加调用方的额外参数
+        appendExtraParams(buffer, extraParams)
+
         request.setUrl(buffer.toString())
         request.disableAutoAddParams()
 
@@ -313,6 +386,13 @@
         return request
     }
 
+    /**
+     * 创建搜索请求
+     *
+     * The same extraParams can be passed for every page. A name that the server's nextUrl already
+     * carries is not added a second time.
+     * @return 请求参数
+     */
     fun createSearchRequest(
         cardName: String,       //卡片名称
         cardType: Int,          //卡片类型
@@ -321,6 +401,7 @@
         tvRecommendKey: String, //recommend key
         pageNum: Int,           //页码
         nextUrl: String,        //服务端返回的next_url
+        extraParams: Map<String, String>? = null, //额外参数，不会覆盖URL中已有的同名参数
     ): RequestParams<Any> {
         val request = RequestParams<Any>()
         val buffer = StringBuffer()
@@ -359,8 +440,8 @@
             }
 
             if (keyword.isNotEmpty()) {
-                // keyword is the only value in this builder that is URI-encoded. Tags, card name
-                // and recommend key go in raw.
+                // Of this builder's own values only keyword is URI-encoded. Tags, card name and
+                // recommend key go in raw, while extraParams are encoded by appendExtraParams.
                 buffer.append("&keyword=").append(android.net.Uri.encode(keyword))
             }
 
@@ -372,6 +453,9 @@
             UrlParamBuilder.appendDefaultParams(buffer)
             Logger2.i(TAG, "使用自己构建的URL: $buffer")
         }
+
+        // 添加调用方的额外参数，首页和后续分页都适用
+        appendExtraParams(buffer, extraParams)
 
         request.setUrl(buffer.toString())
         request.disableAutoAddParams()
